Once a user has sorted devices, the saved order for an area stays in preferences for good. When an area is deleted, its order lingers both in the area orders and inside the per-type device orders. The best a caller can do is store an empty order, which still leaves an entry behind.

We want a way to forget everything saved about one area's sorting for the current account, in both places at once. Other areas, other accounts and mesh sequence numbers must be untouched, already saved orders must stay readable, and existing saves and reads must behave as they do now.

The stored data has two shapes. Area orders run from account to area id to an array of epids, and device orders run from account to type to a further map, whose keys are area ids judging by the parameter name `floorAreaIdEpidOrderByUserMap`. Both are read whole, changed for one account and written back whole. Every change to them is a `put`: `findMap.put(areaId, epidOrderByUser)` on one side and `findMap.put(type, floorAreaIdEpidOrderByUserMap)` on the other. Nothing ever takes a key out, so the entries for a deleted area have no way to leave.

Take an account "u1" with area orders a1 to [e1, e2] and a2 to [e3], and device orders light to {a1: [e1], a2: [e3]} and curtain to {a2: [e4]}. If area a1 is deleted today, the closest thing a caller can do is save an empty array for a1. That leaves a1 mapped to an empty array in the area orders, and a1 to [e1] still sits under light. Clearing the device side means reading each type's map, removing the key and saving it back, and the caller has to know every type to do that.

With the new `removeAreaSortInfo`, the same input ends as a2 to [e3] for area orders, light to {a2: [e3]} and curtain to {a2: [e4]}. The method walks `typeMap.values()`, so it needs no list of types from the caller. An id that was never saved, say a9, matches nothing in either map, and then neither `saveObject` call runs.

I consider treating an empty array passed to `saveAreaSortInfo` as a removal, because it would need no new method. I reject it: it covers only the area side, and it quietly gives an ordinary save a second meaning. A separate operation says what it does, and it can cover both stores because the area id is the link between them.

That link deserves care. One screen saves area orders under the zone's id, and another puts the zone's id as the key into the map it gets for a device type, so the two stores do share ids there. The device list screen saves a map it builds itself, and its keys are probably the same ids, but that still has to be checked before the delete flow relies on this for every type.

The removal needs the same opening step as the four existing methods: read the object, apply the unchecked cast, cope with nothing being stored. Writing that out twice more would make six copies, so I move it into a private generic `readSortInfoAll` that always gives back a map. The value type is inferred from the variable it is assigned to, `String[]` for area orders and `Map<String, String[]>` for device orders. The remark about the unchecked cast moves there too, reworded to cover both keys. The two key strings become constants, because a removal that misspells a key would silently do nothing. Their values stay character for character the same, so orders already on a device are still found.

The getters change slightly inside. Today they return an empty array or an empty `HashMap` straight away when nothing is stored at all. With the helper, they carry on with an empty outer map, look up the account, get null for `findMap` and land in the null check that comes right after. The class comment promises an empty result when any level is missing, and that still holds. The one difference is that `CommonToolUtils.getAccount` is now called in that case as well; it is probably a plain lookup, and the save methods already call it when nothing is stored. A caller that puts into the map returned for a type still gets a map it can write to.

In the removal I use `keySet().remove(areaId)`, which takes the entry out and reports whether it was there. That one result decides whether a write is needed. I also guard against a null map for a type, since `saveDeviceSortInfo` puts whatever it is given without checking, and one such value would otherwise break the loop. A type whose last area goes is left as an empty map rather than dropped, which reads the same as having no order and keeps the loop free of structural changes to the map it is walking.

The two stores are written separately, so the work is not atomic. If the process dies after the first write, the area order is gone and the device entries remain. Each half checks for itself, so calling the method again finishes the job even though the first half then finds nothing.

Only the account returned by `getAccount` is touched; the outer map is written back with the other accounts in it, just as a save does. Mesh sequence numbers are keyed by address, not by area, so they have no part in this. The class comment gains a sentence about removal so that it still describes everything the class does with the orders.

A test should store orders for two areas, two types and two accounts, remove one area, and check that only that area disappears, from both the area order and every type, for the current account alone. It should also remove an unknown id and expect identical contents, remove when nothing has been saved, and include a type saved with null. A last case should read orders written under the literal key strings, to pin down that existing data still loads, and ask both getters for a result on empty preferences.

@@ -3,7 +3,9 @@
  * epid array under one key, and device orders as account to type to map under another. Each save
  * reads the whole stored map, replaces the current account's entry and writes everything back, so
  * other accounts' entries are kept. Each getter returns an empty array or map instead of null when
- * any level is missing. Mesh sequence numbers are stored separately as ints keyed per address.
+ * any level is missing. Removing an area drops its entries from both the area orders and the device
+ * orders of the current account. Mesh sequence numbers are stored separately as ints keyed per
+ * address.
  */
 package com.smarthome.aoogee.app.utils;
 
@@ -19,12 +21,12 @@
  */
 public class CacheUtils {
 
+    // Orders already saved on devices live under these keys, so the values must not change.
+    private static final String KEY_AREA_SORT = "key_sp_account_find_area_map1";
+    private static final String KEY_DEVICE_SORT = "key_sp_account_find_device_type_map1";
+
     public static void saveAreaSortInfo(Context contextApp, String areaId, String[] epidOrderByUser) {
-        // The unchecked cast assumes this key was only ever written by saveAreaSortInfo.
-        Map<String, Map<String, String[]>> findMapAll = (Map<String, Map<String, String[]>>) SharedPreUtils.readObject(contextApp, "key_sp_account_find_area_map1");
-        if (findMapAll == null) {
-            findMapAll = new HashMap<>();
-        }
+        Map<String, Map<String, String[]>> findMapAll = readSortInfoAll(contextApp, KEY_AREA_SORT);
         String account = CommonToolUtils.getAccount(contextApp);
         Map<String, String[]> findMap = findMapAll.get(account);
         if (findMap == null) {
@@ -33,14 +35,11 @@
         // Saving again for the same areaId replaces the earlier order.
         findMap.put(areaId, epidOrderByUser);
         findMapAll.put(account, findMap);
-        SharedPreUtils.saveObject(contextApp, "key_sp_account_find_area_map1", findMapAll);
+        SharedPreUtils.saveObject(contextApp, KEY_AREA_SORT, findMapAll);
     }
 
     public static String[] getAreaSortInfo(Context contextApp, String areaId) {
-        Map<String, Map<String, String[]>> findMapAll = (Map<String, Map<String, String[]>>) SharedPreUtils.readObject(contextApp, "key_sp_account_find_area_map1");
-        if (findMapAll == null) {
-            return new String[0];
-        }
+        Map<String, Map<String, String[]>> findMapAll = readSortInfoAll(contextApp, KEY_AREA_SORT);
         String account = CommonToolUtils.getAccount(contextApp);
         Map<String, String[]> findMap = findMapAll.get(account);
         if (findMap == null) {
@@ -54,10 +53,7 @@
     }
 
     public static void saveDeviceSortInfo(Context ctx, String type, Map<String, String[]> floorAreaIdEpidOrderByUserMap) {
-        Map<String, Map<String, Map<String, String[]>>> findMapAll = (Map<String, Map<String, Map<String, String[]>>>) SharedPreUtils.readObject(ctx, "key_sp_account_find_device_type_map1");
-        if (findMapAll == null) {
-            findMapAll = new HashMap<>();
-        }
+        Map<String, Map<String, Map<String, String[]>>> findMapAll = readSortInfoAll(ctx, KEY_DEVICE_SORT);
         String account = CommonToolUtils.getAccount(ctx);
         Map<String, Map<String, String[]>> findMap = findMapAll.get(account);
         if (findMap == null) {
@@ -66,14 +62,11 @@
         // The whole map for this type is replaced, not merged with the one already stored.
         findMap.put(type, floorAreaIdEpidOrderByUserMap);
         findMapAll.put(account, findMap);
-        SharedPreUtils.saveObject(ctx, "key_sp_account_find_device_type_map1", findMapAll);
+        SharedPreUtils.saveObject(ctx, KEY_DEVICE_SORT, findMapAll);
     }
 
     public static Map<String, String[]> getDeviceSortInfo(Context contextApp, String type) {
-        Map<String, Map<String, Map<String, String[]>>> findMapAll = (Map<String, Map<String, Map<String, String[]>>>) SharedPreUtils.readObject(contextApp, "key_sp_account_find_device_type_map1");
-        if (findMapAll == null) {
-            return new HashMap<>();
-        }
+        Map<String, Map<String, Map<String, String[]>>> findMapAll = readSortInfoAll(contextApp, KEY_DEVICE_SORT);
         String account = CommonToolUtils.getAccount(contextApp);
         Map<String, Map<String, String[]>> findMap = findMapAll.get(account);
         if (findMap == null) {
@@ -83,6 +76,40 @@
             return new HashMap<>();
         }
         return findMap.get(type);
+    }
+
+    public static void removeAreaSortInfo(Context contextApp, String areaId) {
+        String account = CommonToolUtils.getAccount(contextApp);
+        Map<String, Map<String, String[]>> areaMapAll = readSortInfoAll(contextApp, KEY_AREA_SORT);
+        Map<String, String[]> areaMap = areaMapAll.get(account);
+        // Each store is only written back when it really held the area.
+        if (areaMap != null && areaMap.keySet().remove(areaId)) {
+            SharedPreUtils.saveObject(contextApp, KEY_AREA_SORT, areaMapAll);
+        }
+        Map<String, Map<String, Map<String, String[]>>> deviceMapAll = readSortInfoAll(contextApp, KEY_DEVICE_SORT);
+        Map<String, Map<String, String[]>> typeMap = deviceMapAll.get(account);
+        if (typeMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map<String, String[]> epidOrderMap : typeMap.values()) {
+            // A type may have been saved with a null map.
+            if (epidOrderMap != null && epidOrderMap.keySet().remove(areaId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreUtils.saveObject(contextApp, KEY_DEVICE_SORT, deviceMapAll);
+        }
+    }
+
+    private static <T> Map<String, Map<String, T>> readSortInfoAll(Context context, String spKey) {
+        // The unchecked cast assumes each sort key is only ever written by this class.
+        Map<String, Map<String, T>> findMapAll = (Map<String, Map<String, T>>) SharedPreUtils.readObject(context, spKey);
+        if (findMapAll == null) {
+            findMapAll = new HashMap<>();
+        }
+        return findMapAll;
     }
 
     public static void saveSeqNum(Context context,String meshAddress, int seqNum) {
